When two local-network devices drop within the same retry window, only the first gets its delayed automatic login; the other's pending retry is thrown away and that device stays offline. Each device should get its own retry, still without repeated logins to the same device.

`autoLocalConnect` queues a message with `what` 1, the ip in `obj` and the port in `arg1`, due after 15 s. When one fires, `handleMessage` first calls `mHandler.removeMessages(1)`, which drops every queued message of that kind, whichever device it is for, and then logs in only to the device of the message that fired. The removal is meant to collapse several retries for one device, but it cannot tell devices apart.

Take device A on port 6000 dropping at 0 s and device B on port 6000 dropping at 5 s. Today A's message fires at 15 s, B's message, due at 20 s, is removed, and only A is logged in to. Nothing in this path queues B again. With the removal limited to the same device, A fires at 15 s and B at 20 s. If A is queued twice, at 0 s and at 3 s, the first firing still removes the second, so A gets one login as before.

`Handler` already offers `removeMessages(what, object)`, which matches `obj` by identity, not by `equals`. Passing the ip as it stands is therefore not enough, since two disconnects can deliver equal but distinct strings. I make `obj` an interned string of ip and port, so equal addresses share one object and two ports on one host stay separate. The ip is then the part before the last colon, which also holds for an ip that contains colons itself. A map of pending retries would work too, but it would need clearing wherever messages are cancelled. Simply dropping the removal would bring back repeated logins to one device.

The `what` value, the delay and the port in `arg1` stay as they are, so cancelling all messages with `what` 1 still covers these retries. A test should queue two devices and expect a login for each with the right ip and port, then queue one device twice, using separately built ip strings, and expect a single login.

@@ -675,12 +675,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 MyLogger.commLog().i("cmd localLogin");
-                // Removing other queued what=1 messages keeps one local login per firing even if
-                // several were scheduled.
-                mHandler.removeMessages(1);
-                // msg.obj holds the ip and arg1 the port set by autoLocalConnect; no per-call
+                // Only retries queued for this same ip and port are removed, so one device is not
+                // logged in to repeatedly while the retries of other devices stay queued.
+                mHandler.removeMessages(1, msg.obj);
+                // msg.obj holds "ip:port" and arg1 the port set by autoLocalConnect; no per-call
                 // callback, so only the global local listener hears the result.
-                localLogin(msg.obj.toString(), msg.arg1, null);
+                String address = msg.obj.toString();
+                localLogin(address.substring(0, address.lastIndexOf(':')), msg.arg1, null);
             }
         }
     };
@@ -846,12 +847,14 @@
 
     /**
      * Queues a what=1 message carrying ip and port 15 s later, which mHandler turns into a
-     * localLogin call.
+     * localLogin call. Each ip and port pair has its own retry.
      */
     private void autoLocalConnect(String ip, int port) {
         if (autoLocalLogin) {
             Message message = mHandler.obtainMessage(1);
-            message.obj = ip;
+            // Handler.removeMessages compares obj by reference, so the address is interned to
+            // give every message for the same device the same object.
+            message.obj = (ip + ":" + port).intern();
             message.arg1 = port;
             mHandler.sendMessageDelayed(message, 1000 * 15);
         }
